The blocking progress dialog can only show a spinner with a message. When work has a known length, such as uploading a batch of records, the user sees no sign of how far along it is or whether it is still moving. A dialog is wanted that can show a bar from zero to a known total, can be moved forward while it stays on screen, and keeps its position if the activity is recreated. Existing callers that open and close the spinner dialog must behave exactly as they do today.

Today the dialog is built in onCreateDialog as a ProgressDialog whose only configured content is the message taken from the arguments bundle under MESSAGE_KEY. Nothing sets a style, a maximum or a progress value, so every dialog is the framework's default indeterminate spinner. The only thing a caller can change later is the message: show() finds the fragment by TAG through reAttach() and either calls setMessage on the live dialog or rewrites the stored string in the arguments.

The need follows from that. The framework ProgressDialog can already draw a horizontal bar with a maximum and a current value, but this wrapper gives no way to ask for one or to move it. A caller doing a counted job has no choice but to rewrite the message with the count in it, which is clumsy and loses its place if the activity is recreated partway through the message updates.

The file already has a pattern for keeping state across recreation: the message lives in the arguments bundle and is applied when the dialog is created. I want to follow exactly that for the bar. Two new keys, MAX_KEY and PROGRESS_KEY, sit next to MESSAGE_KEY. A dialog whose bundle holds MAX_KEY is a bar dialog; one without it is the spinner we have now. onCreateDialog reads the keys and, when the maximum is present, switches to the horizontal style, turns indeterminate off and applies the maximum and the stored progress before returning the dialog.

One constraint shapes the whole design. ProgressDialog picks its layout, spinner or horizontal, when it is first shown, so the style has to be chosen in onCreateDialog and cannot be flipped on a dialog already on screen. That means a spinner cannot turn into a bar later, and the choice must be made when the fragment is created. So rather than adding a progress argument to show() that might silently do nothing, I give callers a separate entry point, showWithProgress(activity, message, max), which creates the bar dialog from the start, and a static updateProgress(activity, progress) that moves the bar of whatever dialog is showing.

The obvious alternative the code suggests is to grow the public show(activity, message, now) with a fourth argument. I would rather keep its signature and behaviour untouched, because it is already called from the alert helpers with a boolean third argument, and that call must resolve and behave exactly as before. So the body of that method moves into a private show(activity, message, now, max), the public three-argument version delegates with a max of 0, and showWithProgress delegates with the given max and now set to false, matching the default of the two-argument show. A max of zero or less means spinner throughout, so the delegation from the old entry point produces exactly the old dialog.

Creation goes the same way. newInstance(CharSequence) keeps its signature and delegates to a new public newInstance(message, max). That method builds the same bundle as before, still leaving MESSAGE_KEY out for a null message, and only when max is greater than zero also stores MAX_KEY with the maximum and PROGRESS_KEY with 0. For a spinner the bundle is therefore byte for byte what it is today, which matters because the bundle is what gets saved and restored with the fragment.

updateProgress needs to find the dialog the same way show() does. Since show() commits with commitAllowingStateLoss by default, a call to updateProgress right after showWithProgress could otherwise miss the fragment, so it runs executePendingTransactions with the same IllegalStateException guard before calling reAttach(). If there is no dialog, or its arguments are missing, or they carry no MAX_KEY because it is a spinner, it returns without doing anything. Otherwise it clamps the value into the range from 0 to the stored maximum, writes it into the arguments, and, if the dialog has been created, calls setProgress on it. Writing the bundle first is what makes the value survive recreation; touching the live dialog is what makes it visible now.

The existing-dialog branch of show() needs a decision too. If a bar dialog is already showing and showWithProgress is called again for a new counted job, leaving the old progress in place would be wrong, so in that case the stored maximum is replaced, the progress is set back to 0, and the live dialog, if any, gets the same values. If the showing dialog is a spinner, or max is not positive, only the message changes, as today. The comment above that branch currently says an existing dialog only has its message updated; I reword it to mention the reset of a bar so it stays true.

Some examples with values. Under the present lines, show(activity, "Syncing", false) gives a spinner with "Syncing", and there is no way to show "3 of 10". Under the new lines the same call still gives a spinner with the same bundle. showWithProgress(activity, "Uploading", 10) gives a bundle with the message, MAX 10 and PROGRESS 0, and a horizontal dialog at 0 of 10. A following updateProgress(activity, 4) stores PROGRESS 4 and moves the bar to 4; if the activity is then recreated, onCreateDialog reads MAX 10 and PROGRESS 4 and the new dialog shows 4 of 10 again.

Edge values: updateProgress(activity, 15) on that dialog stores and shows 10, and updateProgress(activity, -2) stores and shows 0. updateProgress on a spinner dialog, or with no dialog at all, does nothing. showWithProgress(activity, "x", 0) creates a plain spinner, because the maximum is only stored when it is greater than zero. Calling showWithProgress(activity, "Next", 5) while the 4 of 10 bar is up leaves one dialog, now at 0 of 5 with the message "Next".

Calling showWithProgress while a spinner is up keeps the spinner and only changes the message. That is the one place where a caller might expect more, so the Javadoc of showWithProgress says so plainly; the alternative of dismissing and re-adding the fragment would break the single-dialog rule the file is built around and could flash the screen.

Nothing else in the file needs to change. dismiss() is unaffected, since it closes whatever fragment has the tag regardless of style. The cast in reAttach() still holds, because all dialogs under TAG remain this class. The file header comment gets one sentence explaining that a dialog created with a maximum shows a bar and that the maximum and progress travel in the same bundle as the message.

A test should pin down that the public three-argument show and newInstance(CharSequence) produce a bundle without MAX_KEY or PROGRESS_KEY, that newInstance(message, 10) stores 10 and 0, that updateProgress clamps to the stored range and writes the bundle even when the dialog is not created yet, that it leaves a spinner's bundle untouched, and that a second showWithProgress on a bar resets the progress to 0 with the new maximum.

@@ -2,7 +2,9 @@
  * Shows a single non-cancellable progress dialog per activity, found again through the fragment
  * manager by TAG. show() either updates the message of the dialog already present or adds a new
  * one. The static dismiss() looks it up the same way and closes it. The message travels in the
- * arguments bundle and is applied when the dialog is created.
+ * arguments bundle and is applied when the dialog is created. A dialog created with a maximum
+ * shows a horizontal bar instead of a spinner; the maximum and the current progress travel in the
+ * same bundle, so a recreated dialog comes back at the same position.
  */
 package com.selbetia.posmobile.ui.dialog;
 
@@ -29,6 +31,10 @@
 
     private static final String MESSAGE_KEY = "MESSAGE";
 
+    private static final String MAX_KEY = "MAX";
+
+    private static final String PROGRESS_KEY = "PROGRESS";
+
     public MobileProgressDialog() {
     }
 
@@ -66,6 +72,39 @@
         return null;
     }
 
+    /**
+     * Moves the bar of a dialog that was shown with a maximum. The value is kept between 0 and
+     * that maximum. Does nothing when no dialog is showing or when the dialog showing is a
+     * spinner, since a spinner cannot become a bar once it has been created.
+     */
+    public static void updateProgress(FragmentActivity activity, int progress) {
+        if (activity == null) {
+            return;
+        }
+
+        try {
+            // Makes a dialog added by an earlier asynchronous commit visible to reAttach().
+            activity.getSupportFragmentManager().executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Transactions are already being executed; nothing pending can be run from here.
+        }
+        MobileProgressDialog progressDialog = reAttach(activity);
+        if (progressDialog == null) {
+            return;
+        }
+
+        Bundle args = progressDialog.getArguments();
+        if (args == null || !args.containsKey(MAX_KEY)) {
+            return;
+        }
+
+        int clamped = Math.max(0, Math.min(progress, args.getInt(MAX_KEY)));
+        args.putInt(PROGRESS_KEY, clamped);
+        if (progressDialog.getDialog() != null) {
+            ((ProgressDialog) progressDialog.getDialog()).setProgress(clamped);
+        }
+    }
+
     public static MobileProgressDialog show(FragmentActivity activity, int resId) {
         return show(activity, getApp().getString(resId));
     }
@@ -84,6 +123,13 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getArguments().getString(MESSAGE_KEY));
+        if (getArguments().containsKey(MAX_KEY)) {
+            // The style has to be chosen before the dialog is first shown; it cannot change later.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(getArguments().getInt(MAX_KEY));
+            dialog.setProgress(getArguments().getInt(PROGRESS_KEY));
+        }
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -94,6 +140,19 @@
     }
 
     public static MobileProgressDialog show(FragmentActivity activity, CharSequence message, boolean now) {
+        return show(activity, message, now, 0);
+    }
+
+    /**
+     * Shows a dialog with a horizontal bar running from 0 to max instead of a spinner. A max of
+     * zero or less gives the usual spinner. If a progress dialog is already showing, its message
+     * is updated; a bar is also reset to 0 of the new max, while a spinner stays a spinner.
+     */
+    public static MobileProgressDialog showWithProgress(FragmentActivity activity, CharSequence message, int max) {
+        return show(activity, message, false, max);
+    }
+
+    private static MobileProgressDialog show(FragmentActivity activity, CharSequence message, boolean now, int max) {
         if (activity == null) {
             return null;
         }
@@ -107,8 +166,9 @@
         }
         MobileProgressDialog progressDialog = reAttach(activity);
 
-        // An existing dialog only has its message updated. If the tagged fragment exists but its
-        // dialog is not created yet, its stored message is updated instead.
+        // An existing dialog has its message updated, and a bar is reset to 0 of the new max. If
+        // the tagged fragment exists but its dialog is not created yet, its stored values are
+        // updated instead.
         if (progressDialog != null) {
             // If the dialog already exists, its message is changed in place; a second dialog is
             // never added.
@@ -117,9 +177,19 @@
             } else if (progressDialog.getArguments() != null) {
                 progressDialog.getArguments().putString(MESSAGE_KEY, message != null ? message.toString() : null);
             }
+            Bundle args = progressDialog.getArguments();
+            if (max > 0 && args != null && args.containsKey(MAX_KEY)) {
+                args.putInt(MAX_KEY, max);
+                args.putInt(PROGRESS_KEY, 0);
+                if (progressDialog.getDialog() != null) {
+                    ProgressDialog dialog = (ProgressDialog) progressDialog.getDialog();
+                    dialog.setMax(max);
+                    dialog.setProgress(0);
+                }
+            }
             AuditLogger.logDebug(TAG, AuditEvent.Generic, "Update Progress Dialog: " + message);
         } else {
-            progressDialog = newInstance(message);
+            progressDialog = newInstance(message, max);
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.add(progressDialog, TAG);
             // With now set, the add runs at once, so an immediate reAttach or dismiss finds the
@@ -138,6 +208,13 @@
     }
 
     public static MobileProgressDialog newInstance(CharSequence message) {
+        return newInstance(message, 0);
+    }
+
+    /**
+     * With a max greater than zero the dialog shows a bar starting at 0 instead of a spinner.
+     */
+    public static MobileProgressDialog newInstance(CharSequence message, int max) {
         MobileProgressDialog fragment = new MobileProgressDialog();
 
         Bundle args = new Bundle();
@@ -145,6 +222,10 @@
         if (message != null) {
             args.putString(MESSAGE_KEY, message.toString());
         }
+        if (max > 0) {
+            args.putInt(MAX_KEY, max);
+            args.putInt(PROGRESS_KEY, 0);
+        }
         fragment.setArguments(args);
 
         return fragment;
